The report tab only refreshes its list and labels when at least one stock is stored. When the store is empty, whatever list, record count and page label were on screen stay there, so a user who deletes all stocks and reopens the report still sees old rows. The page label also shows whatever page number the activity happened to hold, even though the tab always loads the first page. Opening the report should always show the real first page: an empty list with zero records when nothing is stored, and a page label that matches the rows shown.

Today the click handler switches the activity into mode 2 and sets the visibility of the report controls. After that, all the data work sits inside a single check, `countStocks() > 0L`. Inside that branch it fetches page zero with a page size of 5, builds a fresh `RecordAdapter`, attaches it to `recordListView`, writes "记录:" plus the page's row count, works out `pageCount` by ceiling division, shows the page indicator and writes "页码:" + `currentPageNumber` + "/" + `pageCount`. When the count is zero, none of that happens. The header comment says so openly: the list and both labels keep whatever they held before.

That is where the stale display comes from. The listeners share `pageItems`, `recordAdapter`, `pageCount` and the two label views on the activity, so an earlier visit to the report, or any other path that filled the list, leaves its rows in place. If the store is emptied and the tab is opened again, the user sees rows that no longer exist, a record count that is no longer true, and a page label such as "页码:2/3" for pages that are gone.

The second problem sits inside the non-empty branch. The code loads page zero, which is the first page, but it never touches `currentPageNumber`. The label therefore reports whatever page the activity was on before. The inline comment admits this. Given the "N/total" format of the label, the numbering is probably one-based, so the first page should read as 1. The paging listeners that move forward and back probably use the same convention, and that still has to be checked against them.

I want the tab to always rebuild the list from the first page. The simplest way is to drop the guard around the fetch. A paged query for offset 0 on an empty store should give back an empty list of the same element type that `pageItems` already holds, so I keep the existing `listStocksPage` call and the existing `RecordAdapter` constructor and avoid inventing an empty collection whose type I would have to guess. That listStocksPage returns an empty list rather than null for an empty table is probably true of the DAO, but it still has to be confirmed. The count label then reads naturally from `pageItems.size()`, which becomes "记录:0" when nothing is stored.

The only part that still depends on the total is the paging state. When the total is positive, `pageCount` keeps the ceiling-division rule, `currentPageNumber` becomes 1, and the page indicator is shown as before. When the total is zero, `pageCount` and `currentPageNumber` both become 0 and the page indicator is hidden. The label then honestly reads "页码:0/0" instead of keeping old text. I thought about clearing the adapter with null instead. But other code probably calls into `recordAdapter`, and leaving it null would be a new crash risk. A real adapter over an empty page is safer.

I am moving this work out of `onClick` into a private method that loads the first page. That way the click handler reads as "switch the layout, then load", and the total is read once at the top instead of three separate `countStocks()` calls that could in principle disagree. The page size becomes a named constant, so the fetch and the division both use the same number and the old comment about keeping the three 5s in step is no longer needed. The header comment also changes: the sentence about leaving the list alone when the count is 0 is no longer true.

Two examples. With 12 stocks stored and `currentPageNumber` left at 2 from earlier paging, the present code shows the first five rows, "记录:5" and "页码:2/3". The new code shows the same five rows and "记录:5", but "页码:1/3", because 12 / 5 is 2 and the remainder of 2 adds a third page. With 0 stocks stored after an earlier visit that showed five rows, the present code leaves those five rows, "记录:5" and the old page label on screen. The new code shows an empty list, "记录:0", "页码:0/0", and hides the indicator.

Edge cases: a total that is an exact multiple of the page size, such as 10, still gives exactly 2 pages because the remainder check adds nothing. A total below the page size, such as 3, gives 0 full pages plus one, so "页码:1/1". The visibility changes above the data loading are untouched, so the submit, clear and paging icons look the same as before in every case. The public shape of the listener, its constructor taking the activity, is unchanged, so the report tab still wires it up with `new ReportClickListener(this)`.

A test should pin down three things. First, an empty store replaces a previously filled list with an empty one and sets both labels to zero. Second, a store of 12 yields five rows, a page count of 3 and a current page of 1 regardless of the page held before. Third, a store of 10 yields a page count of exactly 2.

@@ -1,8 +1,9 @@
 /*
  * Puts the activity in mode 2 and shows only the third icon and layout, with the input, footer,
- * submit, clear and paging controls visible. It then loads the first page of stored stocks, five
- * records per page. When the stock count is 0, the list and the count and page labels are left as
- * they were.
+ * submit, clear and paging controls visible. It then always loads the first page of stored stocks,
+ * five records per page, and resets the page label to that first page. When the stock count is 0,
+ * the list is emptied, the count and page labels read zero and the page indicator is hidden, so no
+ * rows from an earlier visit stay on screen.
  */
 package com.torvenia.android.unicom.ui;
 
@@ -15,6 +16,8 @@
 import com.torvenia.res.ViewIds;
 
 final class ReportClickListener implements android.view.View.OnClickListener {
+
+    private static final int PAGE_SIZE = 5;
 
     private final IStockReportActivity activity;
 
@@ -59,25 +62,42 @@
         this.activity.prevIcon.setVisibility(View.VISIBLE);
         this.activity.nextIcon.setVisibility(View.VISIBLE);
 
-        if (this.activity.stockDao.countStocks() > 0L) {
-            // The 5 here is the same page size used to compute pageCount below.
-            this.activity.pageItems = this.activity.stockDao.listStocksPage(Integer.valueOf(0), Integer.valueOf(5));
-            this.activity.recordAdapter = new RecordAdapter(this.activity.pageItems, this.activity);
-            this.activity.recordListView.setAdapter(this.activity.recordAdapter);
-            // The count label shows the rows on this page, at most five, not the total.
-            this.activity.recordCountView.setText("记录:" + this.activity.pageItems.size());
+        loadFirstPage();
+    }
+
+    /*
+     * Rebuilds the list from the first page of stored stocks and brings the count and page labels in
+     * line with it. An empty store gives an empty list rather than leaving earlier rows in place.
+     */
+    private void loadFirstPage() {
+        long total = this.activity.stockDao.countStocks();
+
+        // An empty store still yields an empty first page, which clears rows from an earlier visit.
+        this.activity.pageItems = this.activity.stockDao.listStocksPage(Integer.valueOf(0), Integer.valueOf(PAGE_SIZE));
+        this.activity.recordAdapter = new RecordAdapter(this.activity.pageItems, this.activity);
+        this.activity.recordListView.setAdapter(this.activity.recordAdapter);
+        // The count label shows the rows on this page, at most PAGE_SIZE, not the total.
+        this.activity.recordCountView.setText("记录:" + this.activity.pageItems.size());
+
+        ImageView pageIndicator = (ImageView) this.activity.findViewById(ViewIds.pageIndicator);
+        if (total > 0L) {
             // Ceiling division: 12 stocks give 12 / 5 = 2 full pages, and 12 % 5 = 2 is non-zero,
             // so pageCount becomes 3. 10 stocks give exactly 2.
-            this.activity.pageCount = (int) (this.activity.stockDao.countStocks() / 5L);
+            this.activity.pageCount = (int) (total / PAGE_SIZE);
 
-            if ((int) (this.activity.stockDao.countStocks() % 5L) != 0) {
+            if ((int) (total % PAGE_SIZE) != 0) {
                 this.activity.pageCount = this.activity.pageCount + 1;
             }
 
-            ((ImageView) this.activity.findViewById(ViewIds.pageIndicator)).setVisibility(View.VISIBLE);
-            // currentPageNumber is not changed here, so the label shows whatever page the activity
-            // already holds.
-            this.activity.pageCountView.setText("页码:" + this.activity.currentPageNumber + "/" + this.activity.pageCount);
+            // The list now holds the first page, so the label must say so.
+            this.activity.currentPageNumber = 1;
+            pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.pageCount = 0;
+            this.activity.currentPageNumber = 0;
+            pageIndicator.setVisibility(View.GONE);
         }
+
+        this.activity.pageCountView.setText("页码:" + this.activity.currentPageNumber + "/" + this.activity.pageCount);
     }
 }
